The stair check in the piece rules test takes "a block on the lowest level" and "a block on the highest level" straight from a hash set. It then compares their x and z differences with the facing. Along the facing that works. Across the facing, though, a stair row is several blocks wide, so the difference depends on which blocks the set yields first, not on the shape. The check can fail on a correct stair or pass by luck.

Walls have a related gap. The test only checks that south and north walls lie in one z plane. Nothing checks that west and east walls lie in one x plane.

The test should check stairs and walls level by level, so the result depends only on the shape the client and server build, for every size and turn.

Right now the stair is checked by filtering the placed set for any block at the minimum y and any block at the maximum y, each taken with `findFirst`. The test then asserts that `high.method_10263() - low.method_10263()` equals `FACING[rotation][0] * (size - 1)`, and the same for z.

A stair has `size * size` blocks over `size` levels. So each level holds `size` blocks in a row lying across the facing. Along the facing every block of a row shares one coordinate, and that half of the assertion is sound. Across the facing the row is `size` blocks wide, and `findFirst` on a `HashSet` stream returns whichever block hashing puts first.

Take size 4 facing south, where `FACING[0]` is {0, 1}. Suppose the bottom row covers x from some a to a + 3. If the stream yields the block at x = a for `low` and the one at x = a + 3 for `high`, the x difference is 3, but the expected value is 0 * 3 = 0. The assertion then fails on a perfectly good stair. With another pair of blocks it passes. The outcome rests on hash order, not on the building code. Facing west or east the same happens in z.

The wall check has the matching weakness on the other axis. The test asserts `rotation % 2 == 0` equals `z.getMin() == z.getMax()`. For the odd turns this only proves the wall is not flat in z. A west or east wall that spread over several x values would still pass, as long as it also varied in z. Nothing confirms it stands in a single x plane, and nothing looks at the rows level by level.

I want one check that reads a piece the way it is built: level by level. I add a small helper, `layers`, that groups the blocks by y into a `TreeMap`, so levels come out lowest first. Then `assertRows` walks those levels. For each level it asserts:
- there are `size` blocks;
- they share one coordinate along the facing, so the level is a single row across it;
- the row spans `size - 1` across the facing;
- every row starts at the same across coordinate as the bottom row;
- each row sits `climb` steps further along the facing than the row below.

A wall is `climb` 0 and a stair is `climb` 1. I keep the facing as the existing `FACING` pairs. The step along is `(facing[0] + facing[1]) * climb`, which works because exactly one component of each pair is nonzero. When `facing[0]` is 0 the piece faces south or north, so along is z (`method_10260`) and across is x (`method_10263`). Otherwise the axes swap.

I thought about a smaller repair: pick `low` and `high` deterministically, for instance the block with the smallest across coordinate on each level. That would end the flakiness but still look at only two blocks. A stair whose middle levels were shifted sideways or missing a block would pass. Checking every level costs a few more lines, and the same helper also closes the wall gap without a separate assertion.

The old stair assertion also pinned the total rise of `size - 1` along the facing. I keep that explicitly as a final assertion in the helper: the top row's along coordinate minus the bottom row's must equal `step * (size - 1)`. For size 4 facing south that is 3 in z, and for size 3 facing north it is -2 in z.

In the per-level checks, the across comparison that was hash-dependent becomes "every row starts at the same across coordinate as the bottom one". For a correct stair that pins the old perpendicular difference of 0 without depending on which blocks are picked. No check is loosened. The along check is now made at every step rather than only end to end.

For the helper's level count I also assert `size` levels. Together with the existing `height` assertion and the per-level block count, this rules out gaps between levels and extra blocks.

For walls I keep the existing z-plane assertion exactly as it is and call `assertRows(wall, size, FACING[rotation], 0, ...)` after it. At size 4 facing south, every level must be four blocks at one z, covering the same four x values. At size 3 facing east, every level must be three blocks at one x, which is the missing half of "a wall stands across the way it faces". Floors and roofs keep their current checks. A roof's lower layer is not a single row, so the helper does not fit it.

Edge cases: the odd grid gives `size - 1` of 2 and a step of 1, so a size-3 stair facing west expects rows at x, x - 1 and x - 2 with the same z stretch. The helper's messages carry the caller's "size … turn …" prefix, so a failure still names the size and turn as the old stair assertion did.

A few mechanical changes follow. I need `TreeMap` and `Collectors` imported. The `low` and `high` lookups and their comment go away, replaced by a comment describing the climb. The file's header comment lists what the test checks, so I add that walls and stairs are checked row by row.

@@ -2,7 +2,9 @@
  * Checks every piece at every quarter turn on the even grid of 4 and the odd grid of 3. For each
  * placement it compares the blocks the client set with those the server set. Each placement first
  * clears the last one, then the test checks block count, height, facing and, for roofs, the slab
- * top. Between turns, R rotates the next piece.
+ * top. Walls and stairs are also checked level by level: each level is one row across the facing,
+ * standing straight for a wall and one step further along the facing for a stair. Between turns, R
+ * rotates the next piece.
  */
 package com.example.fortnite;
 
@@ -11,7 +13,9 @@
 import java.util.HashSet;
 import java.util.IntSummaryStatistics;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import com.example.fortnite.config.FortniteBuildConfig;
 import net.minecraft.class_2246;
@@ -58,6 +62,44 @@
         return y.getMax() - y.getMin() + 1;
     }
 
+    /** Groups the piece's blocks by y level, lowest level first. */
+    private static TreeMap<Integer, Set<class_2338>> layers(Set<class_2338> piece) {
+        return piece.stream().collect(Collectors.groupingBy(class_2338::method_10264, TreeMap::new, Collectors.toSet()));
+    }
+
+    /**
+     * Checks that each level of a piece is one row of size blocks lying across the facing, that
+     * all rows cover the same stretch across it, and that each row lies climb steps further along
+     * the facing than the row below: 0 for a wall, 1 for a stair.
+     */
+    private static void assertRows(Set<class_2338> piece, int size, int[] facing, int climb, String message) {
+        // Facing south or north steps in z, so rows run along x. Facing west or east it is the
+        // other way round.
+        ToIntFunction<class_2338> along = facing[0] == 0 ? class_2338::method_10260 : class_2338::method_10263;
+        ToIntFunction<class_2338> across = facing[0] == 0 ? class_2338::method_10263 : class_2338::method_10260;
+        int step = (facing[0] + facing[1]) * climb;
+        TreeMap<Integer, Set<class_2338>> levels = layers(piece);
+        assertEquals(size, levels.size(), message + ": levels");
+        int firstAlong = 0, lastAlong = 0, firstAcross = 0;
+        boolean first = true;
+        for (Set<class_2338> level : levels.values()) {
+            IntSummaryStatistics a = span(level, along), c = span(level, across);
+            assertEquals(size, level.size(), message + ": blocks in a level");
+            assertEquals(a.getMin(), a.getMax(), message + ": a level is one row across the facing");
+            assertEquals(size - 1, c.getMax() - c.getMin(), message + ": a row spans the piece");
+            if (first) {
+                firstAlong = a.getMin();
+                firstAcross = c.getMin();
+                first = false;
+            } else {
+                assertEquals(lastAlong + step, a.getMin(), message + ": each level steps along the facing");
+                assertEquals(firstAcross, c.getMin(), message + ": rows line up across the facing");
+            }
+            lastAlong = a.getMin();
+        }
+        assertEquals(step * (size - 1), lastAlong - firstAlong, message + ": rise from bottom to top row");
+    }
+
     @Test
     void piecesHaveSizeSquaredBlocksInTheirShapeTurnedByR() {
         for (int size : new int[] {4, 3}) {
@@ -81,6 +123,9 @@
                 // Walls facing south or north lie in one z plane. Those facing west or east do
                 // not.
                 assertEquals(rotation % 2 == 0, z.getMin() == z.getMax(), "a wall stands across the way it faces");
+                // Every level of a wall is the same row across the facing, so west and east walls
+                // lie in one x plane just as south and north ones lie in one z plane.
+                assertRows(wall, size, FACING[rotation], 0, "wall size " + size + " turn " + rotation);
                 wallX[rotation] = x.getMin();
                 wallZ[rotation] = z.getMin();
 
@@ -91,13 +136,11 @@
                 Set<class_2338> stair = place("key c");
                 assertEquals(size * size, stair.size());
                 assertEquals(size, height(stair));
-                IntSummaryStatistics y = span(stair, class_2338::method_10264);
-                class_2338 low = stair.stream().filter(p -> p.method_10264() == y.getMin()).findFirst().get();
-                class_2338 high = stair.stream().filter(p -> p.method_10264() == y.getMax()).findFirst().get();
-                // A stair rises across size - 1 blocks along its facing. At size 4 facing south,
-                // the high end is 3 further in z than the low end.
-                assertEquals(FACING[rotation][0] * (size - 1), high.method_10263() - low.method_10263(), "size " + size + " turn " + rotation);
-                assertEquals(FACING[rotation][1] * (size - 1), high.method_10260() - low.method_10260(), "size " + size + " turn " + rotation);
+                // A stair rises across size - 1 blocks along its facing, one row per level, each
+                // row one block further along the facing than the row below and covering the same
+                // stretch across it. At size 4 facing south, the top row is 3 further in z than the
+                // bottom row.
+                assertRows(stair, size, FACING[rotation], 1, "size " + size + " turn " + rotation);
 
                 Set<class_2338> roof = place("key v");
                 assertEquals(size * size, roof.size());
